The furnace reaction tests only ever store additives a furnace never runs short of. The honey furnace starts with two bottles and cooks a single chicken, so nothing checks what happens once the last bottle is spent. Nothing checks that an empty additive slot survives save and load, or that a bottle inserted later starts the honey reaction again. The direct rule checks also never pin that one reaction costs one bottle however many are stored, or that plain coal with no additive leaves the food alone. These cases are where accounting mistakes would first show.

Today the smelt scenario builds three furnaces at x 0, 2 and 4. Only the one at 4 gets an additive. Two honey bottles go into it through fueltraits$insertOneAdditive. cook then runs 200 ticks on each furnace, and per the comment in cook that turns one of the two chicken into one output item. So the honey furnace spends one bottle and keeps one, and the later endsWith check confirms this with "honey_bottle 1". After that the file does a save and load round trip on that furnace and compares state strings.

This shows the additive being spent once. It never shows the stock running out. A furnace that forgets to clear the additive when the count reaches zero would pass every current assertion. So would a furnace that keeps the type id but reports an empty stack, or one that goes negative and keeps producing honey chicken. The round trip only covers a non-empty additive, so an empty slot that reloads as something else would also slip by.

The rules scenario calls FuelReactionManager.apply directly. Its apply calls check three things. Burnt beats the sugar additive on a baked apple with coal_block. Honey turns cooked chicken into honey chicken at a cost of 1 when one bottle is stored. With a stored count of 0 the same call falls back to smoked chicken at no cost. Two gaps remain. Nothing shows that the cost stays at 1 when more bottles are stored. Nothing shows a fuel that carries no reaction at all, with no additive, leaving the item as it is. The coal furnace in smelt does this through a whole furnace, but apply itself is never asked.

I want a separate scenario for exhaustion instead of folding it into smelt. smelt already has a clean story, three fuels side by side and then persistence, and its single cook call compares all three furnaces in one string. Exhaustion needs several cook calls on the same furnace, with refuelling in between. Mixing that into smelt would tangle the expected strings. So I add a new scenario, exhaust, with its own @Test method that goes through StandInLoader.invoke like the other two.

The new furnace sits at x 6. The comment in furnace lists the x values in use and explains that the one-block-wide drop box of one furnace must not cover another. drops searches from pos.method_10263() to that plus one, so x 6 covers 6 to 7 and touches neither 4 nor 10. That comment has to name 6 as well, or it becomes false.

The exhaust story goes like this. A furnace with oak_log, two chicken and an empty output gets exactly one honey bottle. The first cook should give "honey_chicken 1[]; ", the same as the honey furnace in smelt. After that, state must end with " air 0". The additive stack is empty, and name prints an empty stack by the registry path of its item and count 0. The file already relies on this when it passes "air" with count 0 as a preset output.

Next I put a fresh oak_log in slot 1 and cook again. The second of the two chicken cooks now. With no additive left, the oak_log profile gives smoked chicken, and that cannot merge into the honey chicken in the output slot. The last output case in rules already pins that a mismatched result is dropped above the furnace, and the dropped item shows up inside the brackets. So the expected string is "honey_chicken 1[smoked_chicken 1]; ". Under the current code no test reaches this state. Under the new one it is pinned.

I refuel explicitly because one oak_log probably burns only a little longer than 200 ticks. Leaving slot 1 empty would make the second and third cook depend on leftover burn time. That is fragile and is not what the test is about.

Next comes persistence of the empty slot. I reload the exhausted furnace and require that its state prints the same as before. I also require that it ends with "heatLevel=MEDIUM] air 0", mirroring the existing honey_bottle check. The fuel profile is still the one resolved from oak_log, so the MEDIUM part carries over from what smelt already asserts.

Last, I check that the reaction can start again. I insert a new honey bottle, put one chicken in slot 0 and one oak_log in slot 1, then cook once more. The honey chicken merges into the slot, and the earlier smoked chicken entity is still in the box. The expected string is "honey_chicken 2[smoked_chicken 1]; ". state must then end with " air 0" again, since the new bottle has been spent. This catches a furnace that refuses additives once the slot has been emptied. It also catches one that still holds a stale type id and skips the insert. cook's comment talks of "the two chicken", and this cook has one, so I reword it to say each output gains one item from its chicken. That stays true of every furnace cook touches.

Both smelt and exhaust need the round trip. A constructor call plus read on a written tag, repeated twice, invites drift. I pull it into a small reload helper next to state. It builds a class_3866 at the given furnace's position and block state and reads new class_11368(furnace.write()) into it. smelt keeps its comment about the fresh entity and now calls reload(honey). Its assertions stay exactly as they are.

In rules I add three direct checks. First, apply on cooked_chicken with oak_log and honey at a count of 5 must still give "honey_chicken 1 fueltraits:honey 1". One reaction spends one bottle no matter how many are stored. Second, baked_apple with coal_block and sugar at a count of 0 must still give "burnt_apple 1 null 0". The burnt rule sits above additive reactions and does not depend on the stored count, so losing the additive changes nothing there. Third, cooked_chicken with coal and honey at 0 must give "cooked_chicken 1 null 0". With no additive to use and a fuel that carries no smoked reaction, the item comes back unchanged at no cost, which matches what the coal furnace produces in smelt.

No existing assertion is loosened or removed. The output-slot string in rules is unchanged, as are the three-furnace string in smelt and the MEDIUM check on the honey furnace. The header comment gains one sentence for the new scenario. It also mentions the extra apply cases, so it keeps describing what the file does.

@@ -3,8 +3,10 @@
  * reaction costs. furnace places a class_3866 at x, 70, 300 with two chicken, one fuel and a
  * preset output stack. cook runs 200 method_31651 ticks on each furnace and reports the output
  * slot plus the item entities above it as "path count[drops]; ". smelt compares oak_log, coal and
- * oak_log with honey, then save and load. rules calls FuelReactionManager.apply directly for
- * priority and cost, then covers the output-slot cases.
+ * oak_log with honey, then save and load. exhaust spends a single honey bottle, cooks on with the
+ * additive gone, saves and loads the empty additive and then inserts a new bottle. rules calls
+ * FuelReactionManager.apply directly for priority, cost and the no-reaction case, then covers the
+ * output-slot cases.
  */
 package com.example.fueltraits.reaction;
 
@@ -38,6 +40,11 @@
     }
 
     @Test
+    void spentAdditiveFallsBackAndRefills() throws Throwable {
+        StandInLoader.invoke(FurnaceReactionTest.class.getName(), "exhaust");
+    }
+
+    @Test
     void priorityCostAndOutputSlot() throws Throwable {
         StandInLoader.invoke(FurnaceReactionTest.class.getName(), "rules");
     }
@@ -54,8 +61,8 @@
     }
 
     public static class_2609 furnace(int x, String fuel, String output, int count) {
-        // Each furnace gets its own x (0, 2, 4, 10, 12, 14), so the one-block-wide drop box of one
-        // never covers another.
+        // Each furnace gets its own x (0, 2, 4, 6, 10, 12, 14), so the one-block-wide drop box of
+        // one never covers another.
         var furnace = new class_3866(new class_2338(x, 70, 300), class_2246.FURNACE.method_9564());
         ExampleHost.get().world.method_8652(furnace.method_11016(), furnace.method_11010(), 3);
         ExampleHost.get().world.method_8438(furnace);
@@ -76,7 +83,7 @@
     static String cook(class_2609... furnaces) {
         String out = "";
         for (var furnace : furnaces) {
-            // In 200 ticks each output below gains one item from the two chicken.
+            // In 200 ticks each output below gains one item from its chicken.
             for (int tick = 0; tick < 200; tick++)
                 class_2609.method_31651(ExampleHost.get().world, furnace.method_11016(), furnace.method_11010(), furnace);
             out += name(furnace.method_5438(2)) + drops(furnace) + "; ";
@@ -89,6 +96,13 @@
         return f.fueltraits$getActiveFuelProfile() + " " + name(f.fueltraits$getAdditiveStack());
     }
 
+    static class_2609 reload(class_2609 furnace) {
+        // A fresh entity at the same place reads the written data of the given furnace.
+        var loaded = new class_3866(furnace.method_11016(), furnace.method_11010());
+        loaded.read(new class_11368(furnace.write()));
+        return loaded;
+    }
+
     static void smelt() {
         var honey = furnace(4, "oak_log", "air", 0);
         for (int i = 0; i < 2; i++)
@@ -99,12 +113,34 @@
                 cook(furnace(0, "oak_log", "air", 0), furnace(2, "coal", "air", 0), honey));
         // A fresh entity at the same place reads honey's written data, and its fuel profile and
         // additive must print the same.
-        var loaded = new class_3866(honey.method_11016(), honey.method_11010());
-        loaded.read(new class_11368(honey.write()));
+        var loaded = reload(honey);
         assertEquals(state(honey), state(loaded));
         // The profile resolved from oak_log ends with heatLevel=MEDIUM, followed by the remaining
         // additive.
         assertTrue(state(loaded).endsWith("heatLevel=MEDIUM] honey_bottle 1"));
+    }
+
+    static void exhaust() {
+        var furnace = furnace(6, "oak_log", "air", 0);
+        ((FuelAwareFurnace) furnace).fueltraits$insertOneAdditive(stack("honey_bottle", 1), FuelTraitsMod.id("honey"));
+        // The only honey bottle is spent on the first chicken and leaves the additive empty.
+        assertEquals("honey_chicken 1[]; ", cook(furnace));
+        assertTrue(state(furnace).endsWith(" air 0"));
+        // Fresh fuel for the second chicken. With no additive left oak_log gives smoked chicken,
+        // which cannot merge with the honey chicken and drops above the furnace.
+        furnace.method_5447(1, stack("oak_log", 1));
+        assertEquals("honey_chicken 1[smoked_chicken 1]; ", cook(furnace));
+        // An empty additive survives save and load as empty, next to the oak_log profile.
+        var loaded = reload(furnace);
+        assertEquals(state(furnace), state(loaded));
+        assertTrue(state(loaded).endsWith("heatLevel=MEDIUM] air 0"));
+        // A bottle inserted after the additive ran out starts the honey reaction again, and its
+        // result merges into the honey chicken already in the slot.
+        ((FuelAwareFurnace) furnace).fueltraits$insertOneAdditive(stack("honey_bottle", 1), FuelTraitsMod.id("honey"));
+        furnace.method_5447(0, stack("chicken", 1));
+        furnace.method_5447(1, stack("oak_log", 1));
+        assertEquals("honey_chicken 2[smoked_chicken 1]; ", cook(furnace));
+        assertTrue(state(furnace).endsWith(" air 0"));
     }
 
     static String apply(String base, String fuel, String additive, int count) {
@@ -120,6 +156,12 @@
         assertEquals("honey_chicken 1 fueltraits:honey 1", apply("cooked_chicken", "oak_log", "honey", 1));
         // With an additive count of 0 the result is smoked chicken, at no cost.
         assertEquals("smoked_chicken 1 null 0", apply("cooked_chicken", "oak_log", "honey", 0));
+        // One reaction costs one bottle, however many are stored.
+        assertEquals("honey_chicken 1 fueltraits:honey 1", apply("cooked_chicken", "oak_log", "honey", 5));
+        // Burnt does not depend on the additive, so an empty additive still burns the apple.
+        assertEquals("burnt_apple 1 null 0", apply("fueltraits:baked_apple", "coal_block", "sugar", 0));
+        // Coal carries no reaction of its own, so with no additive the food comes back unchanged.
+        assertEquals("cooked_chicken 1 null 0", apply("cooked_chicken", "coal", "honey", 0));
         // Output slot: merged, refused when full, dropped above another item.
         assertEquals("smoked_chicken 6[]; smoked_chicken 64[]; cooked_chicken 3[smoked_chicken 1]; ", cook(furnace(10,
                 "oak_log", "fueltraits:smoked_chicken", 5), furnace(12, "oak_log", "fueltraits:smoked_chicken", 64), furnace(14, "oak_log", "cooked_chicken", 3)));
